The item click handler in the file picker works out the clicked entry's file in three separate branches, joining the current folder and the name twice. Every branch should resolve the clicked entry the same way, in one place, so that navigating and returning a file cannot drift apart. Behaviour must stay the same.

Right now `onItemClick` branches on the entry type and builds the target inside each branch. For BACK it takes `curDir.getParentFile()`. For DIR it builds `new File(curDir, name)` and hands it to `chDir`. Any other type falls into the last branch, which builds `new File(curDir, name)` a second time just to read its absolute path for "returned_path". So the rule that says which file an entry in the current folder points to is written out inline, and part of it is repeated. If the join ever changes, one copy could easily be missed.

I'll pull that rule into a small private helper that sits next to `chDir`. For BACK it returns the parent of `curDir`, and for anything else it returns the child with the given name. `onItemClick` then resolves the target once and only decides what to do with it. BACK and DIR both go to `chDir(target)`, and everything else returns `target.getAbsolutePath()` and finishes. I thought about keeping the three branches and only caching `new File(curDir, name)` in a local variable. That would still leave the BACK case handled separately. I also thought about passing File objects into the adapter, but that would change the click listener's signature, which the adapter's view holders call, so the name-and-type interface stays.

Behaviour is unchanged for every case. With `curDir` at /sdcard, clicking ("Movies", DIR) moves to /sdcard/Movies both before and after. Clicking ("a.torrent", FILE) returns RESULT_OK with "returned_path" set to /sdcard/a.torrent in both. Clicking BACK from /sdcard moves to / in both. A type that is neither BACK nor DIR still lands in the result branch, just as the old final `else` did. `chDir` only offers ".." when a parent exists, so the helper never gives a null parent to `chDir` through normal clicks, the same as today.

No caller sees a difference. The activity is still started for a result and still returns the same extra. A test should click a directory and check the path label, click ".." and check that it goes back up, and click a file and check the returned path, all through `onItemClick`.

@@ -65,14 +65,19 @@
         adapter.addNodes(nodes);
     }
 
+    // The file an entry of the current folder points to: the parent for "..", otherwise the child
+    // with that name.
+    private File resolve(String name, int type) {
+        return type == FileNode.Type.BACK ? curDir.getParentFile() : new File(curDir, name);
+    }
+
     @Override
     public void onItemClick(String name, int type) {
-        if (type == FileNode.Type.BACK) {
-            chDir(curDir.getParentFile());
-        } else if (type == FileNode.Type.DIR) {
-            chDir(new File(curDir, name));
+        File target = resolve(name, type);
+        if (type == FileNode.Type.BACK || type == FileNode.Type.DIR) {
+            chDir(target);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("returned_path", new File(curDir, name).getAbsolutePath()));
+            setResult(RESULT_OK, new Intent().putExtra("returned_path", target.getAbsolutePath()));
             finish();
         }
     }
